When a Google sign-in attempt ends without an account, the sign-in screen tells the user nothing. A failed attempt is only written to the log, and a missing account just sets a flag, so the user is back on the same form with no idea what happened or what to do next. The screen should say in plain words why the attempt ended and what to try, including phone login. The message should survive rotation, be dismissible, and go away once a Google account arrives or phone sign-in starts loading. Existing sign-in behaviour must not change.

The launcher callback has three outcomes and only one of them leads anywhere. With an account, the user is fetched and the result goes on to the view model. With a null account, the else branch sets signedInState to true and stops. With an ApiException, the catch block calls Log.d and stops. In the last two cases the user closes the account picker, lands on the form again, and the callback itself puts nothing on the screen.

The cause is that the callback has nowhere to put a reason. signedInState is a plain Boolean, and the comment above it says ContinueClickAction reads it to skip navigation, so it is a navigation guard and not a message. The exception does carry a status code that separates a cancelled attempt from a dead connection, but the code only reaches the log as part of e.toString(). The knowledge exists at the right moment and is then dropped.

I want one more piece of screen state that holds the reason for the last failure, or null when there is nothing to say. A small enum suits this better than a raw string or the raw status code. It keeps the set of messages closed, puts each text next to its reason, and lets the null account, which has no status code at all, use the same path as the exceptions.

The tempting shortcut is to reuse signedInState and show something whenever it is true. That fails twice. It stays untouched when an ApiException is thrown, so the failures that most need explaining would still be silent, and setting it there would change what ContinueClickAction does. I leave its meaning alone: it still turns true only for a missing account, and the new state sits beside it.

A toast from inside the callback would be the shortest answer, but it fades on its own timer, whether or not it has been read, and nothing brings it back after that. A message that asks the user to pick another route should wait until it is read. So I hold the reason in rememberSaveable, as signedInState already is. An enum value is Serializable, so the default saver can store it without a custom one.

The mapping from status code to reason needs some care. SIGN_IN_CANCELLED and the general CANCELED both mean the attempt was not finished, which is also the fairest reading of a null account, so all three share one mild text. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own text asking for patience. NETWORK_ERROR and TIMEOUT point at the connection. Everything else, DEVELOPER_ERROR for example, is something the user probably cannot repair by retrying, so that text sends them to the phone number instead.

Take a device that is offline, where the task fails with status code 7, NETWORK_ERROR. Today getResult throws, the catch block logs the exception, signedInState keeps its value and the form looks exactly as before. With the change the same log line is written and signedInState is still untouched, but the reason becomes NO_CONNECTION and the screen reads "Google could not be reached. Check your connection and try again."

Take next a null task, which probably is what the contract returns when the user backs out. Today account is null, signedInState becomes true, and that is all. Afterwards signedInState still becomes true and the reason becomes NOT_COMPLETED, so the user sees that sign-in was not completed and that the phone number is an option. Status code 12501, SIGN_IN_CANCELLED, gives the same text through the catch block, while leaving signedInState as it was.

A message that persists also has to know when to leave. Three things clear it: the user dismisses it, a later attempt delivers an account, or phone sign-in starts loading. The second belongs at the top of the non-null branch, before anything else runs there. The third fits in the existing authState.isLoading branch as a LaunchedEffect with a constant key. It runs once each time that branch enters composition, which is once per loading phase, and it keeps the state write out of composition itself. A second Google failure simply replaces the first reason.

For the layout I considered wrapping the form in a Column with the message on top. That would push the form down whenever the message appears, and it would change how AuthScreenContent is measured even when there is no message. Emitting the Column only on failure is worse, because the form would move to another place in the composition and could lose whatever it remembers. Drawing the notice after the form, over its lower edge, leaves the AuthScreenContent call exactly where it is.

Material's Snackbar is the natural shape for this, and material3 is already what the screen takes its colours from. I place it at the bottom of a Box that fills the Surface. The Box has no pointer input of its own, so touches outside the snackbar still reach the form. The snackbar can cover a control at the very bottom, which is why it carries a Dismiss action. That action takes SnackbarDefaults.actionColor, since the default text button colour is not meant for the snackbar's dark container.

Two details of the notice matter beyond its looks. It is marked as a polite live region so that a screen reader can announce the text, because focus does not move to it. And its state is read only inside the Surface content lambda, so showing or dismissing the notice recomposes that lambda and not the whole body of AuthScreenGlobal. The callback and the loading effect only write the state, which does not subscribe them to it.

There is a limit I accept here. The texts are English literals in the code, where string resources would be better for translation. Keeping them together in the enum makes a later move to resources a small job. I also do not offer a retry button inside the notice: the form probably still has its own Google button, and a second way to launch the same contract would have to agree with it on the launch input.

Tests can pin most of this down without a device account. The mapping is a plain function from Int to reason, so I make it and the enum internal and would check 12501 and 16 for NOT_COMPLETED, 12502 for IN_PROGRESS, 7 and 15 for NO_CONNECTION, and 10 plus some unknown number for UNAVAILABLE. A Compose test on the screen should then confirm that a null result shows the notice and sets signedInState, that Dismiss removes it, that it survives state restoration, and that a phone loading state clears it.

@@ -12,8 +12,16 @@
 import android.app.Application
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,7 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -31,7 +45,9 @@
 import com.bramevik.garvilin.viewmodel.MideNixViewModel
 import com.bramevik.utils.AppUtils
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import googlesignin.GoogleSignInContract
 import googlesignin.GoogleSignInViewModel
 import googlesignin.GoogleSignInViewModelFactory
@@ -57,6 +73,9 @@
     // rememberSaveable keeps this flag across configuration changes. It becomes true only when the
     // launcher returns no account, and ContinueClickAction reads it to skip navigation.
     val signedInState = rememberSaveable { mutableStateOf(false) }
+    // Why the last Google attempt ended without an account, or null when there is nothing to
+    // tell. It is saved too, so the notice is still there after a configuration change.
+    val googleSignInFailure = rememberSaveable { mutableStateOf<GoogleSignInFailure?>(null) }
 
     // Text fields
     val phoneNumberState = remember { mutableStateOf("") }
@@ -71,9 +90,11 @@
         onResult = { task ->
             try {
                 // A null task gives a null account and falls to the else branch. A failed task
-                // throws ApiException, which is only logged and leaves signedInState unchanged.
+                // throws ApiException, which is logged and shown as a notice, and leaves
+                // signedInState unchanged.
                 val account: GoogleSignInAccount? = task?.getResult(ApiException::class.java)
                 if (account != null) {
+                    googleSignInFailure.value = null
                     googleSignInViewModel.fetchSignInUser(account.email, account.displayName)
                     // photoUrl becomes a string or null, and the last field is always
                     // "google-auth".
@@ -81,15 +102,21 @@
                     authViewModel.googleAuth(postData)
                 } else {
                     signedInState.value = true
+                    googleSignInFailure.value = GoogleSignInFailure.NOT_COMPLETED
                 }
             } catch (e: ApiException) {
                 Log.d("Error in AuthScreen%s", e.toString())
+                googleSignInFailure.value = googleSignInFailureFor(e.statusCode)
             }
         }
     )
 
     // loading
     if (authState.isLoading == true) {
+        // The user has moved on to phone sign-in, so an old Google notice is only in the way.
+        LaunchedEffect(true) {
+            googleSignInFailure.value = null
+        }
         PulseLoading()
     }
 
@@ -152,6 +179,69 @@
     // view show
     Surface (color = MaterialTheme.colorScheme.background){
         AuthScreenContent(showFacebook,googleSignInViewModel,signInLauncher,signedInState, navController, authViewModel)
+
+        // Comes after the form so that it is drawn on top and does not move the form. The state is
+        // read only in here, so showing or dismissing the notice does not rerun the whole screen.
+        googleSignInFailure.value?.let { failure ->
+            GoogleSignInFailureNotice(
+                failure = failure,
+                onDismiss = { googleSignInFailure.value = null }
+            )
+        }
     }
 
 }
+
+/*
+ * Why a Google sign-in attempt ended without an account, with the text shown for it. Each text
+ * tells the user what to do next.
+ */
+internal enum class GoogleSignInFailure(val message: String) {
+    NOT_COMPLETED("Google sign-in was not completed. Try again or use your phone number."),
+    IN_PROGRESS("Google sign-in is already running. Wait a moment before trying again."),
+    NO_CONNECTION("Google could not be reached. Check your connection and try again."),
+    UNAVAILABLE("Google sign-in is not working right now. Use your phone number instead.")
+}
+
+// Maps the status code of an ApiException to a reason. Codes that the user can do nothing about
+// all become UNAVAILABLE, which points to the phone number.
+internal fun googleSignInFailureFor(statusCode: Int): GoogleSignInFailure =
+    when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> GoogleSignInFailure.NOT_COMPLETED
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInFailure.IN_PROGRESS
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> GoogleSignInFailure.NO_CONNECTION
+        else -> GoogleSignInFailure.UNAVAILABLE
+    }
+
+@Composable
+private fun GoogleSignInFailureNotice(
+    failure: GoogleSignInFailure,
+    onDismiss: () -> Unit
+) {
+    // The Box takes no touches itself, so the form stays usable around the snackbar.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Snackbar(
+            // A live region lets a screen reader announce the text without moving focus.
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            action = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.actionColor
+                    )
+                ) {
+                    Text(text = "Dismiss")
+                }
+            }
+        ) {
+            Text(text = failure.message)
+        }
+    }
+}
